The handler for AllChannelMessageEmitEvent does too much in one body. It checks the message twice for null, looks up the same banner layout again for every call on it, and spells out the whole slide-in, stay and slide-out chain between the view setup steps, with the slide length and the status bar height each written twice. That makes the order of the steps hard to follow and a timing change easy to get half right. Simplify it so each fact is stated once and setup reads separately from animation. What the user sees, and when, must not change.

The onEvent handler for AllChannelMessageEmitEvent has three jobs in one body. It decides whether the message may be displayed, it puts a fresh view into the banner layout, and it builds and stores the animation chain. Each job is simple, but they run into each other, and several values are repeated along the way. Nothing here is wrong at run time, so the aim is to keep every effect and its order while making the code say each thing once.

The guards are the first awkward spot. The code compares message?.siteType with a string literal, then checks skipTopMessage, and only then runs message ?: return. When event.item is null, the safe call yields null, null is never equal to a string literal, and the handler has already returned at the first check. The later elvis return can therefore never fire for a null message; it only tells the compiler that message is non-null. Moving that null check to the declaration of message makes it do real work and lets the siteType check drop its safe call.

The two remaining conditions fit into one if with ||. The siteType comparison still comes first, and skipTopMessage is still read only when the siteType matches, because || short-circuits. The assignment topDanmuManager.paused = false has to stay above all of this, since the comment there promises that the queue is unpaused even when the message is not displayed. With a null item, the present lines unpause and return at the siteType comparison; the new lines unpause and return at the declaration. Neither touches the layout.

The second repetition is fragment.binding.allChannelMessagesLayout?., which is written out four times. I read it once into bannerLayout and keep the safe calls, because the layout is nullable here and a missing layout does not stop the handler today: it still creates the view and starts the chain. Returning early on a null layout would look tidier but would change that case. One local is only equivalent if the binding keeps handing out the same layout for the length of this call, which is probably so for a handler on the main thread, but it deserves a quick check in the fragment.

The animation is the largest block, and it shares only two inputs with the rest of the handler: the view and the time the banner stays. I move it into a private function, startBannerAnimation, that takes exactly those two. I pass the stay time as milliseconds instead of passing the message, so the function does not depend on the message type and the conversion from durationSecond stays with the code that knows the message. The function has no @Subscribe annotation, so EventBus does not treat it as another subscriber.

The cancel call moves together with the chain, and it must stay ahead of the new start. The stored animator belongs to the previous banner, and cancelling it may run its onStop callbacks, which write skipTopMessage. If the new chain were started first, those writes could land at a different moment relative to the new banner. The new function therefore cancels, builds, starts and stores in the same sequence as now, and fragment.animator is still assigned only after start() returns.

Inside the chain, the value 1000 appears as the length of the slide-in and again as the length of the slide-out, while the 1000L beside durationSecond is a unit conversion that merely looks the same. I name the slide length BANNER_SLIDE_MILLIS and leave the conversion factor as a literal, because tying the two together would make a faster slide shorten the stay as well. The constant is a Long, which duration already accepts for the stay step. The status bar height is likewise read once into a local.

Take a message with durationSecond 3 on a device whose status bar is 72 px high. The present lines slide from 72f to 0f in 1000 ms, hold for 3 * 1000L = 3000 ms, and slide from 0f to -72f in 1000 ms, 5000 ms in total. The new lines pass 3000 as stayMillis and produce the same three steps with the same offsets and the same total. With durationSecond 0, both give a hold of 0 ms between the two slides.

The comments need some care, because they explain the order of cancelling and the skipTopMessage transitions. They move to the new function along with the code they describe, and the worked example is reworded in terms of stayMillis, since durationSecond is not known there.

A test should pin down the guards and the chain. A null item and a set skipTopMessage should each leave the layout untouched while paused becomes false. A displayed message should leave exactly one child in the layout, and a second one should cancel the first stored animator before replacing it.

@@ -28,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import minomex.ScreenDensity
 
+// Length of the slide-in and of the slide-out of the top banner, in milliseconds.
+private const val BANNER_SLIDE_MILLIS = 1000L
+
 class AstrologyLuckYouEventHandler(
     val fragment: AstrologyLuckYouDialogFragment
 ) : SimpleEventHandler() {
@@ -47,39 +50,22 @@
         // The queue is unpaused before any of the early returns below, so it is cleared even when
         // this message is not displayed.
         fragment.topDanmuManager.paused = false
-        val message = event.item
-        if (message?.siteType != "") return
-        if (fragment.skipTopMessage) return
-        message ?: return
+        val message = event.item ?: return
+        if (message.siteType != "" || fragment.skipTopMessage) return
+        val bannerLayout = fragment.binding.allChannelMessagesLayout
         // Only one banner shows at a time, so the previous view is removed and the helper is reset
         // before the new view is built.
-        fragment.binding.allChannelMessagesLayout?.removeAllViews()
-        fragment.binding.allChannelMessagesLayout?.visibility = View.VISIBLE
+        bannerLayout?.removeAllViews()
+        bannerLayout?.visibility = View.VISIBLE
         fragment.allChannelHelper.reset()
         val activity = fragment.activity ?: return
         val view = fragment.allChannelHelper.createView(
             activity, message, null, null
         )
-        fragment.binding.allChannelMessagesLayout?.addView(view)
-        fragment.binding.allChannelMessagesLayout?.translationY =
+        bannerLayout?.addView(view)
+        bannerLayout?.translationY =
             AllChannelMessageHelper.ChatMessageOffsetCalculator.calculateOffset(message)
-        // Cancels a banner chain that is still running from an earlier event. In the new chain,
-        // the end of the slide-in clears skipTopMessage and calls startTopMsgIfNeed, and the end
-        // of the slide-out sets skipTopMessage again.
-        fragment.animator?.cancel()
-        // Slide in, stay for the message's duration, then slide out upwards
-        val animator = ViewAnimation.animate(view)
-            .translationY(ScreenDensity.statusBarHeightPx.toFloat(), 0f)
-            .alpha(0f, 1f).duration(1000)
-            .interpolator(AccelerateDecelerateInterpolator())
-            .onStop { fragment.skipTopMessage = false; fragment.startTopMsgIfNeed() }
-            .thenAnimate(view).scale(1f, 1f).duration(message.durationSecond * 1000L)
-            .thenAnimate(view).translationY(0f, -ScreenDensity.statusBarHeightPx.toFloat())
-            .duration(1000).onStop { fragment.skipTopMessage = true }
-            .start()
-        // The animator is stored so the next emit event can cancel it. For a message with
-        // durationSecond 3, the chain runs 1000 + 3000 + 1000 = 5000 ms.
-        fragment.animator = animator
+        startBannerAnimation(view, message.durationSecond * 1000L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,4 +94,24 @@
             }.show(activity.supportFragmentManager, "AstrologyLuckBagWinDialog")
         }
     }
+
+    // Runs the banner chain on the view and stores its animator, so the next emit event can
+    // cancel it. For stayMillis 3000, the chain runs 1000 + 3000 + 1000 = 5000 ms.
+    private fun startBannerAnimation(view: View, stayMillis: Long) {
+        // Cancels a banner chain that is still running from an earlier event. In the new chain,
+        // the end of the slide-in clears skipTopMessage and calls startTopMsgIfNeed, and the end
+        // of the slide-out sets skipTopMessage again.
+        fragment.animator?.cancel()
+        val statusBarHeight = ScreenDensity.statusBarHeightPx.toFloat()
+        // Slide in, stay for stayMillis, then slide out upwards
+        fragment.animator = ViewAnimation.animate(view)
+            .translationY(statusBarHeight, 0f)
+            .alpha(0f, 1f).duration(BANNER_SLIDE_MILLIS)
+            .interpolator(AccelerateDecelerateInterpolator())
+            .onStop { fragment.skipTopMessage = false; fragment.startTopMsgIfNeed() }
+            .thenAnimate(view).scale(1f, 1f).duration(stayMillis)
+            .thenAnimate(view).translationY(0f, -statusBarHeight)
+            .duration(BANNER_SLIDE_MILLIS).onStop { fragment.skipTopMessage = true }
+            .start()
+    }
 }
